Every sport summary the device sends is stored, however old it is, so a caller that only needs recent activities cannot avoid rewriting old ones. Let the caller optionally give an earliest start time for storing. Without it, everything is stored as today, and the result callback always gets the full list.

The relay takes only `listener` and `repository`, and the sport path runs `forEach` over every entity in `sportPlusEntities`. As the header says, each summary with op code 2 becomes one `SportPlusDetail`. A caller that already holds the older activities therefore has no way to say so, and each sync probably writes them again. The relay is the right place for a limit, because it is where the device's list is turned into stored records.

I add an optional constructor property, `sportSaveFrom`, in seconds like `mStartTime`, so the two compare directly. A fixed cutoff such as the start of today would silently drop activities for callers that want the whole history. The default is null rather than 0, because null means no comparison at all, whatever start time the device sends. Existing two-argument construction, such as the heart rate repository passing its callback and itself, still compiles and gets no limit. `@JvmOverloads` keeps the two-argument constructor for any Java caller as well.

I filter into a separate list before the loop instead of skipping inside it. The loop body then still handles every entity it is given, and `sportPlusEntities` itself stays whole for the result callback. That matters because the callback reports what the device sent, not what was stored. The header comment has to mention both points. The `!!` stays on the incoming list, so a null list still fails as it does now.

Take two entities with `mStartTime` 1700000000 and 1700090000. At present both go through the loop. With `sportSaveFrom` set to 1700050000 only the second does, and with null both still do. The bound is inclusive, so an entity starting exactly at 1700050000 is kept. A test should pin down that boundary, the null default, and a limit later than every entity, where nothing is stored but the callback still receives both entities.

@@ -3,8 +3,9 @@
  * callback casts the two untyped constructor fields to the roles that kind of data needs and
  * forwards the raw data where a listener applies. It then queues storage work against a repository
  * through runOnThread. Manual readings are dated by counting back the response's index in days
- * from today. Sport summaries with op code 2 become one SportPlusDetail each and are then reported
- * to the result callback with code 0.
+ * from today. Sport summaries with op code 2 become one SportPlusDetail each, except those that
+ * started before the optional sportSaveFrom. The whole list is then reported to the result callback
+ * with code 0.
  */
 package com.branorel.smart.ui.base.repository.healthy
 
@@ -29,10 +30,14 @@
  * Shared device callback. For manual readings [listener] is the forwarded listener and
  * [repository] the owning repository; for sport summaries [listener] is the
  * [SportPlusRepository] and [repository] the result callback.
+ *
+ * [sportSaveFrom] applies to sport summaries only: the earliest start time, in seconds, that is
+ * still saved. Null saves every summary.
  */
-class HealthSyncResultRelay(
+class HealthSyncResultRelay @JvmOverloads constructor(
     val listener: Any,
-    val repository: Any
+    val repository: Any,
+    val sportSaveFrom: Long? = null
 ) : ILargeDataManualBloodOxygenResponse,
     ILargeDataManualHeartRateResponse,
     SportPlusHandle.IOpResult {
@@ -98,7 +103,11 @@
             // One builder is shared by all entities and cleared for each, so it holds only the
             // current entity's rates.
             val builder = StringBuilder()
-            sportPlusEntities!!.forEach { entity ->
+            // Only the saving is limited; sportPlusEntities stays whole for the result callback.
+            val entitiesToSave = sportPlusEntities!!.filter {
+                sportSaveFrom == null || it.mStartTime.toLong() >= sportSaveFrom
+            }
+            entitiesToSave.forEach { entity ->
                 // Real-time heart rates joined with commas
                 val mRate = entity.mLocations.let { loc ->
                     builder.clear()
